When `shouldIgnoreTouchEvent` starts returning true in the middle of a gesture, the touch hooks are left hanging. A subclass that saw `onTouchEventDown` may never get `onTouchEventUp` or `onTouchEventCancel`, so drag or pressed state it keeps stays stuck until the next touch. Later events that are not ignored can also reach the move and up hooks after the gesture has already been abandoned.

The hooks should always see a coherent sequence: a down, then at most one up or cancel. Ignoring part of an ongoing gesture should end it for them with a cancel.

Today `onTouchEvent` asks `shouldIgnoreTouchEvent` about every single event. It does not consider where that event falls in the gesture. If the answer is false, the masked action picks at most one hook and the method returns true. If the answer is true, no hook runs and the method returns false. Nothing records that a gesture has begun. So the decision to ignore is made per event, while the hooks are written as if they follow whole gestures.

The cause of the problem is that gap. Take this sequence: ACTION_DOWN is not ignored, then ACTION_MOVE is ignored, then ACTION_UP is ignored. Under the present lines the hooks see only `onTouchEventDown`. Whatever the subclass began there, such as tracking a drag or showing a pressed state, never receives its matching up or cancel. A second case: DOWN is handled, one MOVE is ignored, and then a MOVE and an UP are not ignored. Here the hooks see Down, Move, Up. One move has silently disappeared, and the subclass cannot tell.

The comment in the else branch says that returning false lets the event pass to the views underneath. That holds for an ignored ACTION_DOWN. Once this view has taken the DOWN, the later events of that gesture normally keep arriving here whatever it returns, unless a parent intercepts them. An ignored mid-gesture event therefore goes nowhere; it is simply dropped. That is why the hooks need to be told explicitly that the gesture is over.

My plan is to keep one private flag that is true from a handled ACTION_DOWN until a handled UP or CANCEL. When an event is ignored while the flag is set, I clear the flag and call `onTouchEventCancel` with a cancel event. I build that event with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it after the hook returns. Non-ignored events other than DOWN reach the hooks only while the flag is set. This means the first example becomes Down then Cancel, delivered at the ignored MOVE, and the ignored UP triggers nothing more. The second example becomes Down, Cancel, and then no hook for the trailing MOVE and UP. Both of those still return true, as they do now. The return values do not change in any case: a non-ignored event is consumed and an ignored one is not. A subclass that calls `super.onTouchEvent` and uses the result, the way `BottomSheetLayout` does, gets exactly what it gets today.

There are alternatives. I could pass the ignored event itself to `onTouchEventCancel`, but its action would be MOVE or UP, and a hook that checks the action would be misled. I could also resume the hooks when events stop being ignored, but that brings back the missing-move problem, and resumed moves would follow a cancel the subclass already acted on. Synthesizing a real cancel and then staying silent until the next DOWN matches how the framework itself treats an intercepted gesture.

Edge cases need care. A genuine ACTION_CANCEL that arrives after the synthesized one finds the flag cleared, so the cancel hook does not run twice. A new DOWN that is not ignored always sets the flag, even if a previous gesture never ended cleanly. I clear the flag before calling a hook, so that a hook which somehow re-enters still sees consistent state. Actions outside the switch leave the flag alone. The flag has no initializer, and because it belongs to this class it is ready before the constructors run `init`.

The documentation has to follow the new behaviour. `onTouchEventCancel` should say that it is also called with a synthesized cancel, and `shouldIgnoreTouchEvent` should say that ignoring mid-gesture ends the gesture for the hooks. The else-branch comment gets narrowed to what returning false really does. I should also check `BottomSheetLayout`: its override probably ignores some moves on purpose, and it needs to handle the cancel sensibly rather than expecting further moves.

A test should use a subclass that records hook calls, with a scripted `shouldIgnoreTouchEvent`. It should cover the two sequences above, a real CANCEL arriving after a synthesized one, and an ignored DOWN followed by ignored events, which must produce no hook calls at all. It should also check that each return value matches the present rule.

@@ -17,6 +17,10 @@
  * to enable this.
  */
 public abstract class BaseCustomLinearLayout extends LinearLayout {
+
+    // Set by a handled ACTION_DOWN, cleared once the hooks have seen the gesture end with an up
+    // or a cancel.
+    private boolean mGestureActive;
 
     /**
      * init runs before readAttributes, so state created in init exists when handleAttributes runs.
@@ -61,28 +65,42 @@
             // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
             // pointer.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
-            switch (action) {
-                case MotionEvent.ACTION_CANCEL:
-                    onTouchEventCancel(event);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    onTouchEventDown(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    onTouchEventUp(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    onTouchEventMove(event);
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    onTouchEventPointerDown(event);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    onTouchEventPointerUp(event);
-                    break;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureActive = true;
+            }
+            // Hooks only see a gesture that began with a handled ACTION_DOWN and has not ended
+            // yet, so an up or cancel reaches them at most once per gesture.
+            if (mGestureActive) {
+                switch (action) {
+                    case MotionEvent.ACTION_CANCEL:
+                        mGestureActive = false;
+                        onTouchEventCancel(event);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        onTouchEventDown(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mGestureActive = false;
+                        onTouchEventUp(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onTouchEventMove(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        onTouchEventPointerDown(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onTouchEventPointerUp(event);
+                        break;
+                }
             }
         } else {
-            // Returning false lets the event pass to the views underneath.
+            // An ignored event ends a gesture the hooks have already seen begin, so they get a
+            // cancel instead of waiting for an up that never reaches them.
+            cancelActiveGesture(event);
+            // Returning false lets an ignored ACTION_DOWN pass to the views underneath. Later
+            // events of a gesture this view already holds are still sent here unless a parent
+            // intercepts them.
             consumed = false;
         }
         return consumed;
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Respond to touch event being cancelled
+     * Respond to touch event being cancelled. Also called with a synthesized ACTION_CANCEL when an
+     * event of an ongoing gesture is ignored through {@link #shouldIgnoreTouchEvent(MotionEvent)}.
      *
      * @param event touch event
      */
@@ -137,8 +156,27 @@
     }
 
     /**
+     * Ends the active gesture, if any, by passing a cancel event built from the given event to
+     * {@link #onTouchEventCancel(MotionEvent)}.
+     *
+     * @param event the ignored touch event
+     */
+    private void cancelActiveGesture(MotionEvent event) {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEventCancel(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Event touch pre-processing opportunity. If this view or any of its children
-     * should not use the touch event, return true to ignore it.
+     * should not use the touch event, return true to ignore it. Ignoring an event in the middle
+     * of a gesture ends that gesture: the hooks receive a cancel and see nothing more until the
+     * next ACTION_DOWN.
      *
      * @param event touch event
      * @return whether to ignore the touch event
